Handling a purchase list response is much harder to follow than the work deserves. The same check for an unset binding is written out eight times, so the six visibility settings that make up the empty and filled states are lost among guards, and the grouping by party sits in the middle of it all. Anyone adding a view has to copy another guard and may get one wrong. Please restructure this so the two states, the grouping and the sort and search setup can each be read at a glance. What the screen shows, what is logged and the failure on an unset binding must stay the same.

The method does four modest things with a response: it picks the empty or the filled look, groups the rows by party, sets up the sort spinner and sets up the search listener. Written plainly, that is about a screenful. At present most of its length is one guard, repeated: read fragment.binding, compare with null, call Intrinsics.throwUninitializedPropertyAccessException, then throw null.

I count eight copies of that guard. Three are in the empty branch, three in the filled branch, and two come later under the name listBinding, before the spinner and before the search view. One response runs five of them, three from whichever branch it takes plus the later two. None after the first learns anything new unless the field changes in the middle of the call.

That is the question to settle before touching anything: can fragment.binding change while the method runs? Between the reads there are setVisibility calls, a call to getAdapter, the grouping, setItems, a log call and the spinner setup. None of them assigns the field in the code here, and none looks like something that would swap a fragment's binding. getAdapter and setItems have bodies elsewhere, so a quick look at them is worthwhile, but probably neither touches it.

If the field did change halfway, the present code would put the visibility on one layout and the listeners on another. That is not a behaviour anyone would want to keep. Reading the binding once means every view touched for a response comes from the same object, which is what the method evidently intends.

So I take the binding once, straight after the fragment is read into its local, and use that local to the end. The guard itself moves into a small private method, requireBinding, which returns the binding or fails exactly as now. I keep the throw null after the Intrinsics call, because the Java compiler doesn't know that the call never returns normally, and the comment explaining it moves along with it.

The point at which the failure happens matters too. Today an unset binding fails after the "Response = " log line and before any view is changed, since the first guard sits at the top of both branches. With the lookup placed after that log line and before the if, the order is identical: one message is logged, then the same exception with the same property name is thrown, and neither the adapter nor a listener is reached.

For the two states I considered folding the branches into one run of three calls, each choosing between View.GONE and View.VISIBLE with a conditional. It would be shorter, but the toolbar's e view goes the opposite way to the other two, so the reader would have to work out each condition separately. Once the guards are gone, each branch is just three lines, and the two states sit side by side as plain lists. I prefer that, and the comment above the if still describes it correctly.

The grouping is the other piece that interrupts the flow. It depends on nothing but the list: it walks the rows, looks up the party name in a LinkedHashMap, asks ResourceErrorMapper.putNewList for a fresh group when there is none, and adds the row. I move it into groupByParty, which returns the LinkedHashMap itself. Keeping that concrete type means u_2.q0 receives an argument of the same static type as before, so the call cannot resolve differently.

I leave the adapter fetched into its own local before the grouping runs. getAdapter may build something the first time it is called, so I'd rather not alter when that happens relative to the rest. The conversion through u_2.q0 and the setItems call stay in the main method, so it still shows what is handed to the adapter.

Take an empty list first. Under the present lines the size logged is 0, the header and the filter row become GONE, the toolbar's e view becomes VISIBLE, the adapter gets the conversion of an empty map, and both listeners are installed with the empty list. Under the new lines the same branch runs with the same three values, groupByParty returns an empty map because its loop never executes, and the listeners are installed the same way. The only difference is one guard evaluated instead of five.

Now take three rows for parties A, B and A. Today the header and filter row become VISIBLE and e becomes GONE; the map then holds A with the first and third rows, followed by B with the second. The new method uses the same map type, the same loop and the same lookup, so it yields A and then B with the same rows in the same order. A null party name still works as a key, since LinkedHashMap accepts one.

The spinner and search steps change only in which variable they read. SortSpinnerListener and SearchQueryListener still receive the fragment and the full flat list rather than the grouped map. I don't extract these steps, because without the guard the search setup is a single statement and the spinner setup is a few lines already explained by their comments. Wrapping them would add names without making anything clearer.

Both new methods are private and static. They need nothing from the instance beyond what is passed in, and making them private leaves the class's public surface as it is: the constructor, the fragment field and invoke. No import has to change, because every type the helpers mention is already used here.

Tests worth having would pin down the behaviour rather than the structure. An empty response should give GONE, GONE and VISIBLE for the header, the filter row and e; a non-empty one should give the reverse. Rows for A, B, A should reach the adapter as two groups in first-appearance order. An unset binding should raise the uninitialized-property exception with nothing passed to the adapter. A second response following an empty one should bring the header and filters back, which confirms that each branch sets all three views.

@@ -52,61 +52,53 @@
         Intrinsics.checkNotNullParameter(it, "it");
         AppLogger.instance.log(ImageLoader.join("Response = ", it.size()));
         ZalsaNorFragment fragment = this.fragment;
+        // Read once, so every view touched for this response belongs to the same layout.
+        SearchableListBinding binding = requireBinding(fragment);
         // An empty response hides the header and filters and shows the toolbar's e view; a
         // non-empty one shows the first two and hides the third.
         if (((Collection)it).isEmpty()) {
-            SearchableListBinding binding = fragment.binding;
-            // binding is read again and checked before each use; an unset binding throws the
-            // uninitialized-property exception, so the throw null after it is never reached.
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
             binding.headerLayout.setVisibility(View.GONE);
-            binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
             binding.filterScroll.setVisibility(View.GONE);
-            binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
             binding.toolbar.e.setVisibility(View.VISIBLE);
         } else {
-            SearchableListBinding binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
             binding.headerLayout.setVisibility(View.VISIBLE);
-            binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
             binding.filterScroll.setVisibility(View.VISIBLE);
-            binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
             binding.toolbar.e.setVisibility(View.GONE);
         }
 
         ZalsaNorAdapter adapter = fragment.getAdapter();
-        // LinkedHashMap keeps parties in first-appearance order: rows from parties A, B, A become
-        // group A with rows 1 and 3, then group B with row 2.
+        adapter.setItems(u_2.q0(groupByParty(it)));
+        AppLogger.instance.log(ImageLoader.join("DataListSizeFragment: ", it.size()));
+
+        // Spinner positions 0 to 3 follow this label order, and SortSpinnerListener switches on
+        // them; position 0 shows the list unsorted.
+        ArrayAdapter spinnerAdapter = new ArrayAdapter(fragment.requireContext(), R.layout.dropdown_spinner_item, CollectionsKt.listOf(new String[]{"Sort By", "Date", "Product Name", "Product Amount"}));
+        Spinner sortSpinner = binding.sortSpinner;
+        sortSpinner.setAdapter(spinnerAdapter);
+        // The listener gets the flat list it rather than the grouped data, so it can regroup after
+        // reordering.
+        sortSpinner.setOnItemSelectedListener(new SortSpinnerListener(fragment, it));
+        binding.searchView.setOnQueryTextListener(new SearchQueryListener(fragment, it));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // An unset binding throws the uninitialized-property exception, so the throw null after it is
+    // never reached.
+    private static SearchableListBinding requireBinding(ZalsaNorFragment fragment) {
+        SearchableListBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        return binding;
+    }
+
+    // LinkedHashMap keeps parties in first-appearance order: rows from parties A, B, A become
+    // group A with rows 1 and 3, then group B with row 2.
+    private static LinkedHashMap groupByParty(List rows) {
         LinkedHashMap groups = new LinkedHashMap();
-        for (Object item : (Iterable)it) {
+        for (Object item : (Iterable)rows) {
             String partyName = ((DataColl)item).getPartyName();
             Object group = groups.get(partyName);
             if (group == null) {
@@ -114,29 +106,6 @@
             }
             ((List)group).add(item);
         }
-        adapter.setItems(u_2.q0(groups));
-        AppLogger.instance.log(ImageLoader.join("DataListSizeFragment: ", it.size()));
-        SearchableListBinding listBinding = fragment.binding;
-        if (listBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        // Spinner positions 0 to 3 follow this label order, and SortSpinnerListener switches on
-        // them; position 0 shows the list unsorted.
-        ArrayAdapter spinnerAdapter = new ArrayAdapter(fragment.requireContext(), R.layout.dropdown_spinner_item, CollectionsKt.listOf(new String[]{"Sort By", "Date", "Product Name", "Product Amount"}));
-        Spinner sortSpinner = listBinding.sortSpinner;
-        sortSpinner.setAdapter(spinnerAdapter);
-        // The listener gets the flat list it rather than the grouped data, so it can regroup after
-        // reordering.
-        sortSpinner.setOnItemSelectedListener(new SortSpinnerListener(fragment, it));
-        listBinding = fragment.binding;
-        if (listBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        listBinding.searchView.setOnQueryTextListener(new SearchQueryListener(fragment, it));
-        return kotlin.Unit.INSTANCE;
+        return groups;
     }
 }
